The home web view only honours the values it is first composed with. If the screen later supplies a different `url` or different `cookies`, the old page stays on display. A change to `openIn`, `interceptNavigation` or `onWebViewPreferenceClicked` does not reach link handling inside the page either. The home screen can therefore show stale content or route links by an outdated setting.

A new `url` or new cookies should load the page again in the same web view. The other three should take effect without a reload. Recomposition with equal values must not reload anything or disturb where the user has navigated.

`AndroidView` is called here with only a `factory` and a `modifier`. The factory runs when the view is created, and it does everything at that moment: it builds the `HomeWebViewClient`, stores the cookies and calls `loadUrl(url)`. Nothing runs on later recompositions, so the `WebView` keeps the page and the client it started with. The comment above the call admits this for `url`, `cookies` and `openIn`, and the same holds for `interceptNavigation` and the callback, because they are passed to the same constructor.

Suppose `HomeWebView` is first composed with `url` = "A" and `cookies` = null, and is then recomposed with `url` = "B". Today the factory has already run with "A", so `loadUrl` is never called with "B" and page A stays. With an `update` block that compares the wanted page with the last one applied, the first pass sees null against ("A", null) and loads A. The second pass sees ("A", null) against ("B", null), stores the cookies for B and loads B. If "B" is composed again, the two pairs are equal and nothing happens.

The comparison is essential, not an optimisation. The composable reads `isLoading`, which flips when a page starts and when it completes, and `webViewSize` is written after layout. Those writes can cause recomposition, and `update` can run again with it. An unconditional `loadUrl` there could restart the page each time the spinner state changes, and so keep itself going forever. I compare with the last requested `url` and not with the address the `WebView` currently shows, because that address differs after a redirect or after the user follows a link. Otherwise an unrelated recomposition would throw the user back to the start page.

The simple alternative is to wrap `AndroidView` in `key(...)` on the inputs, so that a change builds a new view. That discards the history and scroll position even when only `openIn` changes, and it pays for a new `WebView` each time. Updating the existing view is a little more code, but it lets me treat the inputs in two groups. `url` and `cookies` decide what is loaded, while `openIn` and `interceptNavigation` only decide how navigation is handled, so changing the latter should replace the client and leave the page alone.

The callback needs different treatment, because callers often pass a fresh lambda on every recomposition. Comparing it would replace the client for no reason. `rememberUpdatedState` lets the client hold one small lambda that always forwards to the latest `onWebViewPreferenceClicked`. The record of what has been applied is a plain remembered object and not Compose state, since `update` both reads and writes it, and a state object would schedule needless extra passes.

Order still matters. The client has to be in place before the first `loadUrl`, and the cookies have to be stored before it too, so `update` handles the client first, then the cookies, then the load. The JavaScript interface stays in the factory, which runs before `update`, so the bridge is registered before any page loads. Moving the first load into `update` also means the first and later loads share one path. The cast of the container's first child is safe, because the factory adds exactly one view to the `FrameLayout`.

I leave `isLoadingState` alone when a new page is requested. The header comment says that the client sets it to true when a page starts, and that stays the only trigger. Setting it in `update` as well could leave the spinner up if the new `url` differs only in its fragment and no page start or completion follows. Two points still have to be checked elsewhere: whether `setCookies` clears old cookies when the list becomes null, and whether the cache settings let a reload with the same `url` but new cookies fetch fresh content.

A test should change `url` from A to B and expect one load of each, in the same `WebView` instance. It should recompose with an equal but newly built cookie list and expect no load, since list equality is by content. It should also follow a link inside the page, recompose with the same `url`, and expect to stay on the linked page. Finally, changing `openIn` alone should install a new client without a load, and replacing only the callback should send the next intercepted link to the new one.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView in Compose, loads `url` once, and covers it with a spinner while a page is
- * loading. A single `isLoadingState` is shared with the `HomeWebViewClient` and
+ * Hosts a WebView in Compose, loads `url` at first and again when it or `cookies` changes, and
+ * covers the view with a spinner while a page is loading.
+ * A single `isLoadingState` is shared with the `HomeWebViewClient` and
  * `HomeWebViewBridge` objects. The client sets it to true when a page starts, and the bridge
  * clears it when the page's script reports completion. When `externalUrl` has text, a transparent
  * layer as tall as the measured web view takes every tap. It sends the tap either to
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,16 @@
 import app.web.CookieHelper
 import com.sylavel.designsystem.core.commonui.webview.navigation.NAWebViewArgs
 import com.sylavel.taus.common.util.WebViewUtils
+
+// The inputs last applied to the WebView. Deliberately not Compose state: the update block both
+// reads and writes it, and must not trigger itself.
+private class AppliedWebViewInputs {
+    // `openIn` and `interceptNavigation`
+    var navigation: Pair<String, Boolean>? = null
+
+    // `url` and `cookies`
+    var page: Pair<String, List<String>?>? = null
+}
 
 @Composable
 fun HomeWebView(
@@ -54,10 +66,13 @@
     // the spinner shows before the first page starts.
     val isLoadingState = remember { mutableStateOf(true) }
     val isLoading by isLoadingState
+    val applied = remember { AppliedWebViewInputs() }
+    // Lets the client reach the latest callback without being replaced for every new lambda.
+    val currentOnPreferenceClicked by rememberUpdatedState(onWebViewPreferenceClicked)
 
     Box {
-        // With no update block, the factory runs only when the view is created, so later changes
-        // to `url`, `cookies` or `openIn` are not applied to the existing WebView.
+        // The factory only builds the view. The update block runs after it and again on later
+        // recompositions, and applies the inputs that differ from the last ones applied.
         AndroidView(
             factory = { ctx ->
                 FrameLayout(ctx).apply {
@@ -87,22 +102,38 @@
                         isFocusable = true
                         isFocusableInTouchMode = true
 
-                        webViewClient = HomeWebViewClient(
-                            isLoadingState,
-                            interceptNavigation,
-                            openIn,
-                            onWebViewPreferenceClicked
-                        )
-                        // Runs before `loadUrl` so that any cookies it stores are in place for the
-                        // first request.
-                        CookieHelper.instance.setCookies(url, cookies)
                         // The name must match `window.AndroidInterface` in the script
                         // `HomeWebViewClient` runs after load; if either is renamed, the spinner
                         // is never hidden.
                         addJavascriptInterface(HomeWebViewBridge(isLoadingState), "AndroidInterface")
-                        loadUrl(url)
                     }
                     addView(webView)
+                }
+            },
+            update = { container ->
+                val webView = container.getChildAt(0) as WebView
+
+                // Handled first so that the client is in place before the first page loads.
+                val navigation = openIn to interceptNavigation
+                if (applied.navigation != navigation) {
+                    applied.navigation = navigation
+                    webView.webViewClient = HomeWebViewClient(
+                        isLoadingState,
+                        interceptNavigation,
+                        openIn,
+                        { args: NAWebViewArgs -> currentOnPreferenceClicked(args) }
+                    )
+                }
+
+                // Compared with the last requested page, not with `webView.url`, which changes
+                // when the user follows a link.
+                val page = url to cookies
+                if (applied.page != page) {
+                    applied.page = page
+                    // Runs before `loadUrl` so that any cookies it stores are in place for the
+                    // request.
+                    CookieHelper.instance.setCookies(url, cookies)
+                    webView.loadUrl(url)
                 }
             },
             modifier = Modifier
